The encoder registry accepts bad input silently and fails late or not at all. An encoder registered with a missing data or resource class is stored as if valid. The failure then surfaces as a bare NullPointerException inside a later, unrelated lookup, which breaks every query that reaches that bucket. A null encoder is simply handed back to callers. A bucket order that names a bucket twice makes that bucket's encoders come back twice. A null bucket order wipes the current order before failing. Bad calls should be rejected where they are made, with a message naming what was wrong, and the registry should stay unchanged.

The registry's job is simple: store encoder entries in named buckets, then answer lookups by walking `bucketOrder` and each bucket's list in order. Almost no argument is checked, though. `append` and `prepend` wrap whatever they receive in a new `EncoderRegistry.Entry` and add it to the bucket. The only code that ever tests an entry against a query is `Entry.matches`. It calls `this.dataClass.isAssignableFrom(dataClass)` and `resourceClass.isAssignableFrom(this.resourceClass)`.

So an entry registered with a null data class is accepted without complaint. The first `getEncoders` or `getResourceClasses` call that reaches its bucket then throws a NullPointerException from `matches`. That happens at an unrelated call site, with no hint of which registration was at fault. From then on, every lookup that walks that bucket fails, because the entry stays in the list.

A null resource class fails the same way, though only once the data class test passes, since `&&` short-circuits. That makes the crash even more dependent on what happens to be queried. A null encoder never crashes the registry at all. It is returned inside the list from `getEncoders`, so the problem moves on to whoever uses the encoder.

Lookups have the same unevenness. A query with a null data class is harmless on an empty registry, where `getEncoders` returns an empty list. On a registry with entries it throws a NullPointerException from `isAssignableFrom`. Whether a caller's mistake shows up depends on what happens to be registered.

`setBucketOrder` has two problems of its own. First, it clears `this.bucketOrder` before it ever touches the argument. If the argument is null, `bucketOrder.iterator()` throws only after the clear. The registry is left with an empty order while `entriesByBucket` still holds every entry, so every lookup returns an empty list. A bucket only reappears when `getBucket` is next called for it.

Second, it copies the argument's names into `this.bucketOrder` without checking for repeats. Suppose bucket "Bitmap" holds one entry for InputStream and Bitmap with encoder E, and the caller passes ["Bitmap", "Gif", "Bitmap"]. Today the order becomes ["Bitmap", "Gif", "Bitmap"]. A query for FileInputStream and Object then returns [E, E] from `getEncoders`, because the bucket is walked twice. `getResourceClasses` still returns [Bitmap], because it skips classes it already has, so the two lookups quietly disagree. Nothing in the class comment allows a name to appear twice in the order. `getBucket` itself only adds a name when `bucketOrder` does not already contain it.

I want each of these to fail at the call that causes it, with an IllegalArgumentException whose message says what was wrong and shows the values involved. The registry's state must stay as it was.

For registrations, the checks run at the top of `append` and `prepend`, before `getBucket`. That placement matters: `getBucket` has a side effect. It adds a new name to `bucketOrder` and creates its list. A rejected registration must not leave an empty bucket behind and change the order of later buckets.

I put the checks in one private static helper that takes the operation name. That way "append" and "prepend" produce the same wording and name the method that was actually called. The message names the bucket, the encoder's class and both classes. With several registrations in a row, that is enough to find the bad one.

I leave the bucket name itself alone. `getBucket` and the HashMap handle a null name today, so a caller could be using one, and rejecting it is not needed to protect lookups.

Lookups get a matching check at the top of `getEncoders` and `getResourceClasses`. It rejects a null data or resource class whether or not the registry has entries, so an empty registry and a full one now respond to the same bad query in the same way. I considered catching the NullPointerException inside the walk and rethrowing it with context. That would still only fire when an entry happens to be reached, and it would mix up a bad query with a bad stored entry. Checking at the boundary is clearer. Once registrations are checked, stored entries can no longer be the cause.

`setBucketOrder` now checks everything before the copy and the clear. A null argument is rejected first, and the message says the current order is kept. Then I walk the argument once with an index and a HashMap from name to first position. HashMap is already imported, and a single iterator pass stays linear even if the caller hands in a LinkedList. If `put` returns an earlier position, the name is a repeat. The message gives the full requested order, the quoted name, both positions and the current order.

For the example above, the new code throws a message saying bucket "Bitmap" appears at positions 0 and 2. The old order is untouched, so `getEncoders` keeps returning [E] as it did before the call. Names that have no entries are still accepted, since the field comment explicitly allows that. A null name is accepted once, and the HashMap handles it, but twice counts as a repeat like any other name.

A small `describe` helper formats values for the messages. It gives "null" for null, `getName()` for a class, and the class name for an encoder. It avoids calling `toString` on an arbitrary encoder, which could be costly or throw. A companion formats bucket names in quotes, or as null.

The class comment now states that bad arguments are rejected before any state changes. The `setBucketOrder` comment also says repeats and a null list are refused and that the old order then stays. Those comments describe exactly the new behaviour.

Callers will notice three things. Calls that used to "work" now throw: registrations with a null encoder or class, lookups with a null class on an empty registry, and orders with repeats. Failures that used to be NullPointerExceptions are now IllegalArgumentExceptions. Valid input behaves exactly as before.

Tests should pin down several cases. `append` and `prepend` with each null argument should throw and should leave `getResourceClasses` results and bucket order unchanged. In particular, a rejected `append` to a new bucket must not create that bucket. A null-class query should throw on both an empty and a populated registry. `setBucketOrder` with a repeat should throw, the message should contain both positions, and later lookups should give the old results. `setBucketOrder(null)` should throw and leave lookups intact. An order that names unknown buckets should still be accepted.

@@ -4,7 +4,9 @@
  * prepend to its front. A bucket name joins bucketOrder the first time it is used. Lookups walk
  * buckets in bucketOrder and entries in list order, so these orders decide the order of the
  * results, and setBucketOrder can move named buckets to the front. Every public method is
- * synchronized on the registry, which guards both collections.
+ * synchronized on the registry, which guards both collections. Arguments that could never take
+ * part in a lookup are rejected with an IllegalArgumentException before any state changes, so a
+ * bad call fails where it is made and leaves the registry as it was.
  */
 package app.registry;
 
@@ -44,6 +46,7 @@
     }
 
     public synchronized void append(String bucket, Encoder encoder, Class<?> dataClass, Class<?> resourceClass) {
+        checkRegistration("append", bucket, encoder, dataClass, resourceClass);
         this.getBucket(bucket).add(new EncoderRegistry.Entry(dataClass, resourceClass, encoder));
     }
 
@@ -52,6 +55,7 @@
      * do-while skips names in bucketOrder that have no entry list.
      */
     public synchronized <Z> List<Encoder> getEncoders(Class<Z> dataClass, Class<?> resourceClass) {
+        checkQuery("getEncoders", dataClass, resourceClass);
         ArrayList encoders = new ArrayList();
         Iterator bucketIterator = this.bucketOrder.iterator();
 
@@ -82,6 +86,7 @@
      * order of first appearance.
      */
     public synchronized <Z> List<Class<?>> getResourceClasses(Class<Z> dataClass, Class<?> resourceClass) {
+        checkQuery("getResourceClasses", dataClass, resourceClass);
         ArrayList result = new ArrayList();
         Iterator bucketIterator = this.bucketOrder.iterator();
 
@@ -108,6 +113,7 @@
     }
 
     public synchronized void prepend(String bucket, Encoder encoder, Class<?> dataClass, Class<?> resourceClass) {
+        checkRegistration("prepend", bucket, encoder, dataClass, resourceClass);
         this.getBucket(bucket).add(0, new EncoderRegistry.Entry(dataClass, resourceClass, encoder));
     }
 
@@ -115,8 +121,28 @@
      * Puts the given names first, in the given order, then the previously known names that the
      * argument leaves out, in their old order. For example, old order [a, b, c] and argument [c,
      * x] give [c, x, a, b]. The old list is copied because it is cleared before being rebuilt.
+     * A null list, or one that names a bucket more than once, is rejected before the old order is
+     * touched, since a repeated name would make lookups return that bucket's encoders twice.
      */
     public synchronized void setBucketOrder(List<String> bucketOrder) {
+        if (bucketOrder == null) {
+            throw new IllegalArgumentException("Cannot set bucket order: the list of bucket names is null; the current order " + this.bucketOrder + " is kept");
+        }
+
+        Map<String, Integer> firstPositions = new HashMap();
+        int position = 0;
+        Iterator<String> nameIterator = bucketOrder.iterator();
+
+        while(nameIterator.hasNext()) {
+            String bucket = (String)nameIterator.next();
+            Integer firstPosition = (Integer)firstPositions.put(bucket, position);
+            if (firstPosition != null) {
+                throw new IllegalArgumentException("Cannot set bucket order " + bucketOrder + ": bucket " + describeBucket(bucket) + " appears at positions " + firstPosition + " and " + position + ", which would return each of its encoders more than once; the current order " + this.bucketOrder + " is kept");
+            }
+
+            ++position;
+        }
+
         List copy = new ArrayList(this.bucketOrder);
         this.bucketOrder.clear();
         Iterator bucketIterator = bucketOrder.iterator();
@@ -135,6 +161,56 @@
             }
         }
 
+    }
+
+    /**
+     * Rejects an append or prepend that no lookup could use. A null class would otherwise only
+     * fail inside Entry.matches during some later lookup, far from the call that stored it, and
+     * would then break every lookup that reaches its bucket; a null encoder would be handed to
+     * every caller whose query matches. Runs before getBucket, so a rejected call creates no
+     * bucket and leaves bucketOrder unchanged.
+     */
+    private static void checkRegistration(String operation, String bucket, Encoder encoder, Class<?> dataClass, Class<?> resourceClass) {
+        String problem;
+        if (encoder == null) {
+            problem = "the encoder is null";
+        } else if (dataClass == null) {
+            problem = "the data class is null";
+        } else if (resourceClass == null) {
+            problem = "the resource class is null";
+        } else {
+            return;
+        }
+
+        throw new IllegalArgumentException("Cannot " + operation + " to bucket " + describeBucket(bucket) + ": " + problem + " (encoder " + describe(encoder) + ", data class " + describe(dataClass) + ", resource class " + describe(resourceClass) + ")");
+    }
+
+    /**
+     * Rejects a lookup without a data class or resource class, whether or not any entry would be
+     * reached, so an empty registry and a filled one answer a bad query the same way.
+     */
+    private static void checkQuery(String operation, Class<?> dataClass, Class<?> resourceClass) {
+        if (dataClass == null || resourceClass == null) {
+            throw new IllegalArgumentException(operation + " needs a data class and a resource class, but got data class " + describe(dataClass) + " and resource class " + describe(resourceClass));
+        }
+    }
+
+    private static String describeBucket(String bucket) {
+        return bucket == null ? "null" : "\"" + bucket + "\"";
+    }
+
+    /**
+     * Names a class by its name and any other value by the name of its class, without calling
+     * its toString.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        } else if (value instanceof Class) {
+            return ((Class)value).getName();
+        } else {
+            return value.getClass().getName();
+        }
     }
 
     private static class Entry<T> {
